The layout and long-press tests for the file action menu bar only go one way. They move items into the "more" popup and take them back out, but never check that the overflow comes back when hidden items are shown again. They never check that a second updateLayout with unchanged items leaves the bar alone. They never long-press an item that now lives in the popup. They also never press the icon a second time to see whether the tint comes back. These are the paths a real menu takes as files are selected and deselected, so the tests should cover them.

The first test adds TextViews to the bar in steps, so it sees the bar with one, two, five and seven items. It then hides two of the seven and checks that the "more" button goes to GONE and that every item is back in the frame in order. That is where the test stops. It never makes the two hidden items visible again. In a file manager that is the common case: the set of available actions shrinks and grows as the selection changes. A bug that left the bar stuck in its no-overflow state after the first shrink would pass the test as written.

The seven-item step also calls updateLayout only once. The bar clearly builds or reuses a "more" view and moves items into a popup. The likely faults are a second "more" button being inserted, or items being moved again, on a repeated call with the same items. A repeated call is cheap to check right where the seven-item state is set up. At that point the frame has five children, with the "more" button at index 4 and items 0 to 3 ahead of it. After calling updateLayout again I want exactly those children, with the same "more" instance (assertSame), not just one with the same id.

At the end of the first test I make items[0] and items[1] VISIBLE and lay out again. The state then matches the earlier seven-visible step. Today's lines check nothing here. The new lines expect a child count of 5, the very same "more" view at slot 4 and VISIBLE, and items 4 to 6 not parented by the frame. I assert the same instance because the test already holds `more` from the earlier step. If the bar replaced the button on each overflow, any listener or popup state attached to the old one would probably be lost, and that is worth catching.

The long-press test adds only two items, so it never covers an item that the bar has moved into the popup. The bar probably attaches its long-click handling when the item is added, and the popup probably just reparents the view. But reparenting is exactly where a listener or a toast anchor could be dropped. I want a separate test method rather than more lines in the existing one, because that method's two items can never overflow. Mixing a seven-item bar into it would muddle the toast assertions, especially the check that no toast exists before the named item is pressed.

The new method gives seven TextViews the descriptions "Action 0" to "Action 6", adds them and calls updateLayout. It first confirms that items[6] is no longer in the frame, so the check really concerns an overflowed item. Then it expects performLongClick to return true and the latest toast text to be "Action 6". Reading the frame through bar.getChildAt(0) follows the existing comment that the bar keeps its items in its first child.

For the icon, the present lines press, draw and see a filter, then release, draw and see the filter removed. They do not show that pressing again brings the tint back. A view that caches whether it has already applied a filter could fail on the second press and still pass. I add a second press and draw after the release and expect a non-null color filter again on the same ColorDrawable, reusing the existing canvas.

Throughout, I keep every existing assertion unchanged and only add checks after the states the test already builds. That keeps the meaning of the earlier steps intact: the "more" view in the hidden-items step is still expected to be GONE, and the frame is still expected to hold all seven items in order before I show them again.

As examples, after the bar with seven visible items, the current test ends its overflow check at the first layout. With the new lines a second layout must still give five frame children, with items 0 to 3 and then `more`. And with seven items where two were hidden and then shown again, the present test asserts nothing, while the new lines require the overflow to be back: five children, `more` VISIBLE at index 4, and items 4, 5 and 6 outside the frame.

@@ -73,6 +73,12 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		for (int i = 4; i < 7; i++) assertNotSame(frame, items[i].getParent());
 
+		// Laying out the same items again must not add a second "more" button or move any item.
+		bar.updateLayout();
+		assertEquals(5, frame.getChildCount());
+		assertSame(more, frame.getChildAt(4));
+		for (int i = 0; i < 4; i++) assertSame(items[i], frame.getChildAt(i));
+
 		// Hiding two of the seven leaves five visible items, which fit without overflow. The
 		// "more" button is then hidden and all seven items, hidden ones included, are back in the
 		// frame in their original order.
@@ -81,6 +87,35 @@
 		bar.updateLayout();
 		assertEquals(View.GONE, more.getVisibility());
 		for (int i = 0; i < 7; i++) assertSame(items[i], frame.getChildAt(i));
+
+		// Showing the two items again brings the overflow back: the same "more" button is visible
+		// in the fifth slot again and the last three items leave the frame once more.
+		items[0].setVisibility(View.VISIBLE);
+		items[1].setVisibility(View.VISIBLE);
+		bar.updateLayout();
+		assertEquals(5, frame.getChildCount());
+		assertSame(more, frame.getChildAt(4));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		for (int i = 4; i < 7; i++) assertNotSame(frame, items[i].getParent());
+	}
+
+	@Test
+	public void longPressWorksForItemsMovedToTheOverflow() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		FileActionMenuBar bar = new FileActionMenuBar(act);
+		TextView[] items = new TextView[7];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new TextView(act);
+			items[i].setContentDescription("Action " + i);
+			bar.addView(items[i]);
+		}
+		bar.updateLayout();
+		// The last item now lives in the popup of the "more" button, but it still shows its
+		// description when long pressed.
+		LinearLayout frame = (LinearLayout) bar.getChildAt(0);
+		assertNotSame(frame, items[6].getParent());
+		assertTrue(items[6].performLongClick());
+		assertEquals("Action 6", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,5 +144,9 @@
 		icon.setPressed(false);
 		icon.draw(canvas);
 		assertNull(d.getColorFilter());
+		// Pressing again tints again; the tint is not applied only once.
+		icon.setPressed(true);
+		icon.draw(canvas);
+		assertNotNull(d.getColorFilter());
 	}
 }
